In the new albums list, the pinned header can show the wrong month. The adapter finds a section by its place among the start positions, then uses that place to pick from the section entries. If starts are added out of order or twice, or an old entry is left behind, the places no longer match. Header, section list and section positions should all agree on the recorded start positions, whatever the fill order. A section whose entry is missing should show no pinned header and appear as null in the section list. Callers that fill both consistently must see no difference.

The adapter keeps two collections about the same thing. `sectionPositions` is a list of start positions in whatever order callers add them, and `sectionEntries` is a `SparseArray` keyed by list position, which always keeps its keys ascending. `getSectionForPosition` returns an index into the first, while `configurePinnedHeader` passes that index to `valueAt` and `getPositionForSection` passes it to `keyAt`, both on the second. An ordinal from one collection only means something in the other while the two line up exactly.

The class comment admits this by demanding that both list the same sections in the same ascending order. Nothing enforces it, and a mismatch raises no alarm: the header simply names another section. The key that would make the lookup safe, the start position itself, is already in both collections, so the ordinal is a needless detour.

Take starts added as 12, 0, 5, with entries under 0, 5 and 12. For position 7 the present loop walks from the end, finds 5 at index 2 and returns 2. `valueAt(2)` is the entry keyed 12, so the header announces a section the user has not reached. With the starts sorted first, they read 0, 5, 12, position 7 gives section 1, its start is 5, and the entry fetched under key 5 is the right one.

A leftover entry does the same damage with perfectly ordered starts. With starts 0 and 5 and entries under 0, 3 and 5, position 6 resolves to section 1, and `valueAt(1)` is the entry at 3. `getPositionForSection(1)` likewise answers 3 instead of 5. Fetching by key makes the stray entry harmless, because nobody ever asks for key 3.

The third case is a start recorded twice, or one whose entry has not been put yet. With starts 0, 5, 5 and entries under 0 and 5, position 6 gives section 2, which lies past the end of the entries. Depending on the platform version, `valueAt` may throw there or hand back null. The throw is caught and gives 0, but a null merely skips `bindSectionHeader` and carries on to the next-start check, so the header stays up with whatever text it had before. Once duplicates collapse, position 6 gives section 1 and the entry under 5.

So I want one definition of a section index: the place of a start among the distinct starts in ascending order. A small private helper, `getSectionStarts`, builds that list by passing `sectionPositions` through a `TreeSet`, and the three `SectionIndexer` methods all use it. Because `sectionPositions` is copy-on-write, the helper iterates over a snapshot, so each method works on one stable list of starts even if the original changes meanwhile. The existing backward loop reads the size and then the elements separately, so this is a slight gain there too.

The other obvious route is to drop the positions and derive everything from the keys of `sectionEntries`, which are sorted and unique already. I decide against it because `getSectionPositions` would then hand callers a list that no section lookup consults. Anyone who clears or refills that list to change the sections would find it had no effect, and leftover entries would turn into real sections. Letting the positions decide where sections start, and the entries supply what they say, keeps both getters meaningful.

Sorting inside the getter or swapping the list type is no better. Callers add to the live list after fetching it: `NewAlbumsFragment` holds on to what `getSectionPositions` returns. A sorted copy would lose their additions, and a different collection type would break the declared `List<Integer>`. The sorting therefore belongs on the reading side, where it costs a few small allocations per lookup. The list holds one start per section title, probably a handful, so I accept that without a cache that would need invalidating.

In `configurePinnedHeader` the try block goes away, since `get` on a missing key returns null rather than throwing. A null entry now returns 0, the same answer as an unresolved section, so no header is shown instead of one with stale text. If the starts shrink between the two lookups, `getPositionForSection` answers -1, no entry should live under that key, and the result is again 0. The check for a start at `position + 1` iterates over every start, so order never mattered to it and it can stay as it is.

`getSections` has to follow the same numbering, or its array would disagree with the other two methods. It currently lists every entry in key order, so a stray entry shifts all later slots. It will hold one slot per distinct start, and a start without an entry leaves null in its slot, because skipping it would shift the later sections and bring back the same fault. Two differences follow for a caller: entries whose position was never recorded no longer appear, and null becomes possible. Both only arise when the collections disagree.

For consistent data nothing moves. With starts 0, 5, 12 and matching entries, position 4 still gives section 0 and a result of 2, position 7 still gives section 1 and a result of 1, and `getPositionForSection(2)` is 12 both ways. Out-of-range sections still yield -1, though the range is now counted in distinct starts. The null test on `sectionPositions` in that method can go, as the field is private and initialised where it is declared. The comments that promise aligned order need rewriting, since that demand no longer holds.

A test should fill the starts as 12, 0, 5 and check that position 7 maps to section 1, that section 1 maps back to 5, and that the header text comes from the entry at 5. Further cases should cover a doubled start, a leftover entry at 3, and a start without an entry, which should give 0 from `configurePinnedHeader` and null in its slot from `getSections`. The existing ordered checks, such as `getPositionForSection(1)` being 2 and the header results 2 and 1, should pass untouched.

@@ -3,10 +3,10 @@
  * title (type 0 or 1) or a row of two albums (type 2). getView inflates a title layout or a
  * two-album layout for each type and keeps an AlbumRowHolder as the view's tag. bindRow then
  * passes the row to a SectionTitleHolder or to two AlbumItemHolders. Callers fill sectionEntries
- * (keyed by list position) and sectionPositions through their getters. Both must list the same
- * sections in the same ascending order, because getSectionForPosition returns an index into
- * sectionPositions that configurePinnedHeader and getPositionForSection then apply to
- * sectionEntries.
+ * (keyed by list position) and sectionPositions through their getters, in any order.
+ * sectionPositions decides where sections start; a section index always means the place of a
+ * start among the distinct starts in ascending order, and the section's entry is looked up in
+ * sectionEntries by that start, never by the index.
  */
 package com.netease.cloudmusic.adapter;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewAlbumsAdapter extends BaseListAdapter<NewAlbumsEntry> implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
@@ -49,14 +50,14 @@
      */
     private static final int contentWidth = (NeteaseMusicUtils.getScreenWidth(NeteaseMusicApplication.getInstance()) - NeteaseMusicUtils.getDimensionSum(new int[]{R.dimen.newAlbumLeftMiddleSize, R.dimen.newAlbumRightPadSize, R.dimen.newAlbumLeftPadSize})) - NeteaseMusicUtils.dpToPx(44.0f);
     /**
-     * Section entry for each section title, keyed by the title's list position; SparseArray keeps
-     * keys ascending, so valueAt(i) is the i-th section from the top.
+     * Section entry for each section title, keyed by the title's list position. Entries are read
+     * by that key only, so one whose position is not in sectionPositions is ignored.
      */
     protected SparseArray<NewAlbumsEntry> sectionEntries = new SparseArray();
     /**
-     * Start position of each section, which getSectionForPosition expects in ascending order;
-     * copy-on-write iterators work on a snapshot, so the loop in configurePinnedHeader never
-     * throws ConcurrentModificationException if the list changes meanwhile.
+     * Start position of each section, in the order callers added them; section lookups go through
+     * getSectionStarts, which sorts them. Copy-on-write iterators work on a snapshot, so the loops
+     * over it never throw ConcurrentModificationException if the list changes meanwhile.
      */
     private List<Integer> sectionPositions = new CopyOnWriteArrayList();
 
@@ -260,7 +261,8 @@
 
     /**
      * Fills the pinned header for the section containing position. Returns 0 when no section can
-     * be resolved, 2 when position + 1 is a section start, and 1 otherwise. Example: with starts
+     * be resolved or the section has no entry, 2 when position + 1 is a section start, and 1
+     * otherwise. Example: with starts
      * [0, 5, 12], position 4 gives section 0 and returns 2 because 5 follows; position 7 gives
      * section 1 and returns 1.
      */
@@ -273,18 +275,13 @@
         if (sectionForPosition < 0) {
             return 0;
         }
-        NewAlbumsEntry entry = null;
-        try {
-            // The index found in sectionPositions is applied to sectionEntries; an
-            // ArrayIndexOutOfBoundsException from this lookup is caught and no header is bound.
-            entry = this.sectionEntries.valueAt(sectionForPosition);
-        } catch (ArrayIndexOutOfBoundsException e1) {
-            e1.printStackTrace();
+        // The entry is looked up by the section's start position; without one the header would
+        // keep the text of an earlier section, so none is shown.
+        NewAlbumsEntry entry = this.sectionEntries.get(getPositionForSection(sectionForPosition));
+        if (entry == null) {
             return 0;
         }
-        if (entry != null) {
-            bindSectionHeader(header, entry);
-        }
+        bindSectionHeader(header, entry);
         // Checks every section start against position + 1; a match makes the result 2.
         int nextPosition = position + 1;
         Iterator<Integer> iterator = this.sectionPositions.iterator();
@@ -320,30 +317,39 @@
     }
 
     /**
-     * Returns the section entries in ascending key (list position) order; an empty sectionEntries
-     * gives an empty array.
+     * Returns the distinct section starts in ascending order, as a copy. A section index is an
+     * index into this list. Example: sectionPositions [12, 0, 5, 5] gives [0, 5, 12].
+     */
+    private List<Integer> getSectionStarts() {
+        return new ArrayList<Integer>(new TreeSet<Integer>(this.sectionPositions));
+    }
+
+    /**
+     * Returns the entry of each section, in section index order; a section without an entry leaves
+     * null in its slot so that later sections keep their index.
      */
     public Object[] getSections() {
-        List<NewAlbumsEntry> sections = new ArrayList<NewAlbumsEntry>();
-        for (int i = 0; i < this.sectionEntries.size(); i++) {
-            sections.add(this.sectionEntries.valueAt(i));
-        }
-        return sections.toArray();
-    }
-
-    /**
-     * Returns the list position keyed for the section-th entry, or -1 when section falls outside
-     * the range of sectionPositions.
+        List<Integer> starts = getSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = this.sectionEntries.get(starts.get(i).intValue());
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the list position at which the section starts, or -1 when there is no such section.
      */
     public int getPositionForSection(int section) {
-        if (this.sectionPositions == null || section < 0 || section >= this.sectionPositions.size()) {
+        List<Integer> starts = getSectionStarts();
+        if (section < 0 || section >= starts.size()) {
             return -1;
         }
-        return this.sectionEntries.keyAt(section);
-    }
-
-    /**
-     * Walks sectionPositions from the end and returns the last index whose start is at or before
+        return starts.get(section).intValue();
+    }
+
+    /**
+     * Walks the sorted starts from the end and returns the last index whose start is at or before
      * position. Returns -1 for a negative position or one before the first start. Example: with
      * starts [0, 5, 12], position 12 gives 2 and position 11 gives 1.
      */
@@ -351,8 +357,9 @@
         if (position < 0) {
             return -1;
         }
-        for (int i = this.sectionPositions.size() - 1; i >= 0; i--) {
-            if (position >= this.sectionPositions.get(i).intValue()) {
+        List<Integer> starts = getSectionStarts();
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            if (position >= starts.get(i).intValue()) {
                 return i;
             }
         }
